Deleting a downloaded course can go wrong when the downloads list reloads while the confirmation dialog is open. The delete follows the swiped row rather than the course the user picked, so confirming can remove a different course or crash. Removing the last course also leaves a blank list instead of the empty state.

Confirming must delete exactly the course that was swiped, or do nothing if that course has already left the list. Cancelling must restore that course's row. The empty state must appear once the last course is deleted, and the dialog must not outlive the screen's view.

The delete flow starts in onSwiped, which passes the RecyclerView.ViewHolder to confirmationDialogToRemoveDownloadedCourse. The dialog's listeners capture that holder and read viewHolder.adapterPosition only when the user answers. So the question is asked about one row at swipe time, but the answer is applied to whatever position the holder reports later. Nothing ties the two moments together.

That gap matters because the list can change while the dialog is open. setStateSuccess assigns a new listDownloadedCourses and calls notifyDataSetChanged, and a fresh result probably arrives whenever the stored downloads change. After notifyDataSetChanged, a holder reports NO_POSITION, which is -1, until the next layout, and RecyclerView is then free to bind the same holder to another row.

Take a list with course ids 11, 22 and 33, where the user swipes 22 at position 1. While the dialog is open, a reload delivers 44, 11, 22 and 33. If RecyclerView rebinds the holder to position 1, removeDownloadedCourse reads id 11, asks for the downloaded materials of course 11 and deletes course 11. If the user confirms before the new layout has run, the index is -1 and the list access throws an IndexOutOfBoundsException.

The cancel paths have the same weakness with a milder result. The negative button and the cancel listener both call notifyItemChanged(viewHolder.adapterPosition), which can redraw the wrong row or receive -1. They should use the same lookup as the delete, so that every answer in the dialog refers to the same course.

The second problem is the last row. With a single course 11, confirming reads position 0, removes the entry, calls notifyItemRemoved and notifyDataSetChanged, and then deletes the course through the view model. None of these lines checks whether the list is now empty, so the screen shows a list with no rows. It probably gets corrected only if the view model publishes a new empty result, and the fragment should not rely on that.

The cause of the first problem is identity, so I resolve the course at the moment of the swipe. onSwiped looks it up with getOrNull at the holder's current position and hands the JoinDataDownloadedCourse to the dialog. If the position is already invalid, getOrNull returns null and no dialog opens, which is right because no course can be named.

Reading the position once at swipe time and keeping the integer would be a smaller change, but it only fixes the case where the holder moves. In the example above, the saved position 1 would still point at course 11 after the reload. Closing the dialog on every reload would be safe, but it would interrupt the user even when the swiped course is still there. Holding the course lets the dialog survive a reload.

At answer time I need the course's current position, and I want one helper for it. findPositionOfCourse first searches for the same instance and then falls back to an equal courseId. The instance check keeps the present behaviour when no reload has happened, even if two entries share an id. The fallback covers a reload that builds new objects: in the example, 22 is found at position 2 and that entry is removed. Both searches return -1 when they find nothing, which is the same value as RecyclerView.NO_POSITION.

The courseId can be null, and the present code already passes 0 in that case, so I keep that conversion. After a reload, a swiped entry without an id would match the first entry that also has no id. Those entries cannot be told apart by id anyway, and the value sent to the view model is 0 for any of them, so I accept that limit rather than invent another key.

If the course has left the list before the user confirms, removeDownloadedCourse returns without doing anything. This is only reliable if the adapter's list really matches the latest load. Today setStateSuccess assigns the list only when it is not empty, so an empty result leaves the old courses in the adapter. The lookup would then find a course that no longer exists. I therefore assign the mutable copy and notify for every successful result, and only afterwards choose between the list and the empty-state path.

After a confirmed removal, I check the adapter's list and call the existing setEmptyState when it is empty. That is the same path an empty load takes, so both ways of ending up with no downloads should look alike. I do this only for the empty case, because a removal that leaves rows behind has no reason to touch the visibility of the other views. With course 11 as the only entry, the list size goes from 1 to 0 and the empty state appears as part of the delete itself.

The dialog also needs an owner. It is shown today with create()?.show() and no reference is kept, so nothing can close it if the fragment's view goes away first. A later confirmation would then run code that needs the view lifecycle, and the new empty-state call needs the view as well. I keep the AlertDialog in a nullable property and dismiss it at the start of onDestroyView. dismiss does not trigger the cancel listener, so no row is redrawn during teardown, and leaving the screen counts as not confirming.

Some things should stay as they are. The material lookup still starts before the entry is removed, and deleteDownloadedCourse still follows the adapter notifications. I also keep notifyDataSetChanged after notifyItemRemoved, since the adapter may depend on a full rebind and changing the animation is a separate matter. The setCancelable(true) call inside the negative button's listener can go, because it configures the builder after the dialog has already been built. MainActivity assigns mListenerEmptyListenerDownloads, and that contract is not involved here.

Tests should pin down the reload cases first: swipe 22, deliver 44, 11, 22, 33, confirm, and expect that only 22 is deleted and that 44, 11 and 33 remain. A second case delivers an empty list before the confirmation and expects no call to deleteDownloadedCourse. A third deletes a single course and expects the empty state without any further result from the view model. Cancelling after a reload should leave the list unchanged, and destroying the view with the dialog open should close it without deleting anything.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -75,7 +76,10 @@
         // confirmation dialog, and the row is removed only if the user confirms.
         initializeItemTouchHelper(object : SwipeToDeleteCallback(context, ItemTouchHelper.LEFT) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                confirmationDialogToRemoveDownloadedCourse(viewHolder)
+                // The course is read now, while the holder still belongs to the swiped row.
+                downloadsAdapter.listDownloadedCourses.getOrNull(viewHolder.adapterPosition)?.let {
+                    confirmationDialogToRemoveDownloadedCourse(it)
+                }
             }
         })
         // Opens a course at once when MainActivity's notification fields hold
@@ -102,10 +106,17 @@
     }
 
     /**
-     * Only the positive button deletes. The negative button and cancelling the dialog both call
-     * notifyItemChanged, which redraws the swiped row back in place.
-     */
-    private fun confirmationDialogToRemoveDownloadedCourse(viewHolder: RecyclerView.ViewHolder) {
+     * The last delete confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * Takes the course rather than its view holder, because the list can be reloaded while the
+     * dialog is open and the holder may then show another course. Only the positive button
+     * deletes. The negative button and cancelling the dialog both redraw the swiped course's row
+     * back in place.
+     */
+    private fun confirmationDialogToRemoveDownloadedCourse(course: JoinDataDownloadedCourse) {
         val builder = context?.let {
             MaterialAlertDialogBuilder(
                 it,
@@ -115,29 +126,55 @@
         builder?.setTitle(resources.getString(R.string.title_dialog_remove_download))
         builder?.setMessage(resources.getString(R.string.description_remove_download))
         builder?.setPositiveButton(resources.getString(R.string.btn_dialog_remove_download)) { dialog, which ->
-            removeDownloadedCourse(viewHolder)
+            removeDownloadedCourse(course)
         }
         builder?.setNegativeButton(resources.getString(R.string.btn_dialog_cancel)) { dialog, which ->
-            downloadsAdapter.notifyItemChanged(viewHolder.adapterPosition)
-            builder.setCancelable(true)
+            restoreSwipedRow(course)
         }
         builder?.setOnCancelListener {
-            downloadsAdapter.notifyItemChanged(viewHolder.adapterPosition)
-        }
-        builder?.create()?.show()
-    }
-
-    private fun removeDownloadedCourse(viewHolder: RecyclerView.ViewHolder) {
-        // The id is read before removeAt, because after the removal this position points at a
-        // different row, or past the end of the list.
-        val idCourseToDelete =
-            downloadsAdapter.listDownloadedCourses[viewHolder.adapterPosition].courseId
+            restoreSwipedRow(course)
+        }
+        removeDialog = builder?.show()
+    }
+
+    /**
+     * Returns the course's position in the adapter's current list, or NO_POSITION when the course
+     * is no longer there. The same instance is looked for first. A reload may have replaced the
+     * instances, so the course id is the fallback.
+     */
+    private fun findPositionOfCourse(course: JoinDataDownloadedCourse): Int {
+        val courses = downloadsAdapter.listDownloadedCourses
+        val position = courses.indexOfFirst { it === course }
+        return if (position != RecyclerView.NO_POSITION) {
+            position
+        } else {
+            courses.indexOfFirst { it.courseId == course.courseId }
+        }
+    }
+
+    private fun restoreSwipedRow(course: JoinDataDownloadedCourse) {
+        val position = findPositionOfCourse(course)
+        if (position != RecyclerView.NO_POSITION) {
+            downloadsAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun removeDownloadedCourse(course: JoinDataDownloadedCourse) {
+        // A reload may have dropped the course while the dialog was open. Nothing is left to
+        // delete in that case.
+        val position = findPositionOfCourse(course)
+        if (position == RecyclerView.NO_POSITION) return
+        val idCourseToDelete = course.courseId
         // A null course id is passed as 0 both here and to deleteDownloadedCourse.
         getMaterialDownloadedToDelete(idCourseToDelete ?: 0)
-        downloadsAdapter.listDownloadedCourses.removeAt(viewHolder.adapterPosition)
-        downloadsAdapter.notifyItemRemoved(viewHolder.adapterPosition)
+        downloadsAdapter.listDownloadedCourses.removeAt(position)
+        downloadsAdapter.notifyItemRemoved(position)
         downloadsAdapter.notifyDataSetChanged()
         downloadsViewModel.deleteDownloadedCourse(idCourseToDelete ?: 0)
+        // Deleting the last course leaves no rows, so the empty state takes the list's place.
+        if (downloadsAdapter.listDownloadedCourses.isEmpty()) {
+            setEmptyState()
+        }
 
     }
 
@@ -220,14 +257,15 @@
     }
 
     private fun setStateSuccess(listDownloadedCourses: List<JoinDataDownloadedCourse>) {
-        // An empty list takes the empty-state path. A non-empty list is copied into a mutable list
-        // so swipe removal can edit it in place.
+        // The adapter takes every loaded list, even an empty one, so it never keeps courses that
+        // the latest load no longer has. The list is copied into a mutable list so swipe removal
+        // can edit it in place. An empty list then takes the empty-state path.
+        downloadsAdapter.listDownloadedCourses =
+            listDownloadedCourses.toMutableList()
+        downloadsAdapter.notifyDataSetChanged()
         if (listDownloadedCourses.isNotEmpty()) {
             requireView().findViewById<EmptyStateView>(R.id.empty_state_downloads).visibility =
                 View.GONE
-            downloadsAdapter.listDownloadedCourses =
-                listDownloadedCourses.toMutableList()
-            downloadsAdapter.notifyDataSetChanged()
             requireView().findViewById<ProgressBar>(R.id.progressBar_list_downloads).visibility =
                 View.GONE
             requireView().findViewById<RecyclerView>(R.id.recycler_courses_downloaded).visibility =
@@ -330,6 +368,10 @@
     }
 
     override fun onDestroyView() {
+        // A confirmation left open would act on a view that no longer exists. Dismissing it does
+        // not call the cancel listener, and nothing is deleted.
+        removeDialog?.dismiss()
+        removeDialog = null
         // Detaching the adapter lets the injected adapter and the recycler drop their references
         // to each other when the view goes away.
         requireView().findViewById<RecyclerView>(R.id.recycler_courses_downloaded).adapter = null
